SatelliteMenuContainer prepares its FrameLayout with window layout params, but it cannot open or close that window itself. Once the window is on screen, setSize and setPosition only change the params stored on the view, so the visible window neither moves nor resizes. Let callers open and close the window with show() and dismiss(), and make setSize and setPosition take effect on a window that is already shown. Opening should use the main view's current touch-window token, and a failure to open should be logged, not thrown. Before the window is shown, both setters should behave as they do today.

The container is built to be a window of its own: its params carry the token from mainViewHelper.getTouchViewWindowToken(), and setSize and setPosition cast those params to WindowManager.LayoutParams. Yet both setters finish by assigning the params back to container.layoutParams, and nothing in them talks to a WindowManager. That is enough while the container is still being prepared, but not once it is on screen.

The cause lies in how Android handles a window's root view. When a view is passed to WindowManager.addView, the framework copies the params into its own window attributes and reads position and size from that copy. Assigning layoutParams on the root view requests a layout, but the copy keeps its old values. Only WindowManager.updateViewLayout transfers new ones.

Suppose the window is shown at x = 40 and y = 60, and a caller runs setPosition(120, 200). Under the present lines, container.layoutParams then holds 120 and 200, while the window stays at 40 and 60. Anyone reading the params back gets a position that is not the one on screen. With the new lines, the same call passes the params with 120 and 200 to updateViewLayout, so the window moves there. setSize has the same fault and gets the same cure.

I want both setters to share one private function, updateWindowParams. It takes the change as a lambda on the params, applies it, and then decides how to deliver the result. If the container is the root of a window, it calls updateViewLayout, which also sets the params on the view. Otherwise it assigns container.layoutParams exactly as now. So setSize(300, 200) on a container that has not been shown still just stores 300 and 200, and a later show() hands that same params object to addView.

The decision needs a reliable test for being a window root. isAttachedToWindow is the obvious candidate, but it stays false between addView and the first layout pass, although the framework has already copied the params by then. A setPosition call in that gap would be lost again. The parent is a better signal: a window's root view has a non-null parent that is not a ViewGroup, and it has that parent as soon as addView returns. When the window is removed, the parent becomes null at once, so a setter called after dismiss() falls back to plain assignment and does not call updateViewLayout on a view the window manager no longer accepts.

I considered leaving addView and removeView to the callers and repairing only the setters. The class already owns the params, their token and their geometry, though, so opening and closing the window belongs beside them. It also solves a second problem. The token is read once, when the container is constructed, and if the main view's touch window is recreated later, the stored token is out of date. show() therefore asks mainViewHelper for the token again just before addView, which is why the constructor parameter has to become a private property. The container now keeps a reference to that helper for its whole life, which is probably harmless because both serve the same menu.

show() returns early if the container has any parent. If it is already a window, a second addView would throw. If it sits inside some other ViewGroup, a caller has placed it there deliberately, and taking it out silently would be a surprise. dismiss() acts only on a window root, so calling it twice, or before show(), does nothing.

addView can fail for reasons the caller does not control, most likely a missing or dead token, which raises BadTokenException. show() catches the exception and logs the message through ModuleSharedComponents.logger. The cast sits inside the same try block. In the setters the cast still throws ClassCastException for a different params type, and the comment that says so moves along with it into the shared function.

The WindowManager comes from container.context and is looked up lazily, so building a container does no more work than before. It does not matter whether a caller has added the view through a different WindowManager instance, because window bookkeeping is shared within the process. A caller that already opens the window itself therefore benefits from the corrected setters too. If such a caller follows setPosition with its own updateViewLayout, the second call only repeats the same values.

I deliberately do not skip the update when the new values equal the stored ones. The params object is mutable and reachable through the view, so it can already hold x = 120 while the window is still at 40. Skipping there would preserve exactly the mismatch I am trying to remove. The setters also stay unconditional today, so this keeps their behaviour simple.

Tests should pin down a few things. Before show(), setSize and setPosition change container.layoutParams and make no window manager call. After show(), each setter produces one updateViewLayout call with the new values, including when it runs before the first layout pass. show() uses the token the helper returns at that moment, a repeated show() adds no second window, and dismiss() followed by setPosition does not throw. A show() whose addView throws should log the error and return normally.

@@ -2,8 +2,9 @@
  * Collects menu item views in one FrameLayout whose layout params come from PendantLayoutParams
  * and carry the main view's touch-window token, so the container can be shown as its own window.
  * addMenuItems replaces the whole item set: it detaches each view from any earlier parent and
- * keeps a list that mirrors the children in order. Size and position edit the width, height, x and
- * y of those window params.
+ * keeps a list that mirrors the children in order. show and dismiss open and close the window. Size
+ * and position edit the width, height, x and y of those window params, and a window that is already
+ * shown follows them.
  */
 package com.misadex.pendant.view.menu.ui
 
@@ -18,7 +19,7 @@
 
 private const val TAG = "SatelliteMenuContainer"
 
-class SatelliteMenuContainer(context: Context, mainViewHelper: ViewHelper) {
+class SatelliteMenuContainer(context: Context, private val mainViewHelper: ViewHelper) {
 
     private val container: FrameLayout = FrameLayout(context).apply {
         layoutParams = PendantLayoutParams.getDefaultWindowLayoutParams(
@@ -31,6 +32,11 @@
             mainViewHelper.getTouchViewWindowToken()
         )
     }
+
+    private val windowManager: WindowManager by lazy {
+        container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     /**
      * This list is returned as is by getMenuItems, so callers see changes made by later
      * addMenuItems calls.
@@ -71,22 +77,45 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // The cast relies on PendantLayoutParams having produced WindowManager.LayoutParams. A
-        // different type here would throw ClassCastException.
-        container.layoutParams = (container.layoutParams as WindowManager.LayoutParams).apply {
+        updateWindowParams {
             this.width = width
             this.height = height
         }
     }
 
     fun setPosition(x: Int, y: Int) {
-        container.layoutParams = (container.layoutParams as WindowManager.LayoutParams).apply {
+        updateWindowParams {
             this.x = x
             this.y = y
         }
     }
 
     fun getView(): FrameLayout = container
+
+    /**
+     * Shows the container as its own window, with the size and position set so far. Does nothing
+     * if the container already has a parent, be it a window or another ViewGroup.
+     */
+    fun show() {
+        if (container.parent != null) return
+        try {
+            val params = container.layoutParams as WindowManager.LayoutParams
+            // The touch window may have been recreated since this container was built.
+            params.token = mainViewHelper.getTouchViewWindowToken()
+            windowManager.addView(container, params)
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "show error: ${e.message}")
+        }
+    }
+
+    /**
+     * Removes the container's window. Does nothing if the container is not shown as a window.
+     */
+    fun dismiss() {
+        if (isWindowRoot()) {
+            windowManager.removeView(container)
+        }
+    }
 
     fun getMenuItems(): List<MenuItemView> {
         return menuItemList
@@ -95,4 +124,24 @@
     fun setBackgroundColor(@ColorInt color: Int) {
         container.setBackgroundColor(color)
     }
+
+    private fun isWindowRoot(): Boolean {
+        // Only a window's root view has a parent that is not a ViewGroup. isAttachedToWindow would
+        // still be false between addView and the first layout pass.
+        val parent = container.parent
+        return parent != null && parent !is ViewGroup
+    }
+
+    private fun updateWindowParams(change: WindowManager.LayoutParams.() -> Unit) {
+        // The cast relies on PendantLayoutParams having produced WindowManager.LayoutParams. A
+        // different type here would throw ClassCastException.
+        val params = (container.layoutParams as WindowManager.LayoutParams).apply(change)
+        if (isWindowRoot()) {
+            // A shown window works on its own copy of the params, so setting them on the view
+            // alone would not move or resize it.
+            windowManager.updateViewLayout(container, params)
+        } else {
+            container.layoutParams = params
+        }
+    }
 }
